An asset download event does not come back the same after it goes through a Parcel. The message it carries is never written, so any event passed between components this way arrives with a null message, even when a failed download explained why. Separately, an event whose status or asset type has been set to null cannot be parcelled at all: writing it throws a NullPointerException. Parcelling should give back an equal event for every field the class holds, including the message and a missing status or asset type, and the class comments should describe that behaviour.

The class holds seven pieces of state: the download id, the status, the asset type, the destination, the component type, the message and the error code. The header comment says the class describes all of them and lets Android pass the event through a Parcel. Yet writeToParcel writes only six of them, and the private Parcel constructor reads the same six back. The message is left out on both sides. The constructor comment even says so: a rebuilt event has a null message. That is a documented defect, not a design choice. The third constructor and setMessage exist precisely so that a message travels with the event, and it is dropped the moment the event crosses a Parcel.

The second weakness is in how the enums are written. writeToParcel calls mStatus.ordinal() and mAssetType.ordinal() directly. Both fields have non-null defaults, but setStatus and setAssetType accept anything, including null. An event with a null status can be built and read through getStatus without trouble. Writing it to a Parcel, though, fails with a NullPointerException inside writeToParcel. Callers compare getStatus() against DownloadState.COMPLETED and DownloadState.FAILED with ==, so a null status is harmless to them, and the only place it breaks is the parcel round trip.

Take an event built with id "pkg", status FAILED and message "timeout", with an error code set. Today the Parcel constructor gives back the same id, status, asset type, destination, error code and component type, but getMessage() returns null. After the fix it returns "timeout". Now take an event where setAssetType(null) was called. Today writeToParcel throws before anything useful is written. After the fix it writes a marker instead of an ordinal, and the rebuilt event has a null asset type, just like the original.

For the message the fix is simple: write it with dest.writeString and read it with in.readString. writeString copes with null, so an event that never had a message still round-trips to null. I append it after mComponentType instead of slotting it in somewhere in the middle. The order of the existing fields then stays as it is, and the read and write sides are easy to compare line by line. The rule from the header comment still holds: both sides must handle the same fields in the same order.

For the enums I keep ordinals as the encoding. Switching to names would avoid the reordering hazard the header comment warns about, but it is a different change with a different purpose. Parcels here live only inside the running app, so the ordinal scheme is acceptable as long as both sides use the same enum. What I need is a value that cannot be a real ordinal to stand for null. Ordinals start at zero, so -1 is free. I name it NO_ORDINAL so that the write side and the read side refer to the same constant and not to two bare literals.

I add three small static helpers. ordinalOf takes any enum value and returns NO_ORDINAL for null, otherwise its ordinal. readStatus and readAssetType read an int and map NO_ORDINAL to null, otherwise index into values() as before. A single generic reader over a Class would need getEnumConstants and a cast. Two short typed readers are clearer and match the style of the rest of the file. The helpers sit after CREATOR, and the constant sits next to the other fields.

Edge cases follow from the mapping. An ordinal other than -1 that is out of range, such as a negative number other than -1 or one past the last constant, still indexes into values() and throws ArrayIndexOutOfBoundsException. That matches today's behaviour, and I keep the constructor comment saying so, now with the -1 exception spelled out. Default-constructed events are unaffected, because INITIALISED and IMAGES are non-null and still write their real ordinals. The error code, destination and component type keep exactly the same slots in the parcel.

Appending a string changes the parcel layout, so anything that reads these parcels with a different copy of the class would disagree about the trailing field. Readers are probably only this class's own CREATOR, since the constructor is private and the event is an in-app type. Nothing here is persisted to disk or sent to a server. It is still worth checking that no bundle of these events outlives an app update, though a Parcel is not meant to be stored that way anyway.

The comments have to follow the code. The constructor comment that says the message is not in the parcel becomes false and is rewritten to say every field, the message included, comes back as written. The header comment gains a sentence saying that a missing state or asset type travels as -1 and comes back as null, next to the existing warning about reordering the enums.

A test should write an event with every field set, including a message, into a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. A second case should null out both the status and the asset type and check that parcelling no longer throws and that both come back null. A third case should leave the message unset and check that it comes back null. That pins down the null handling of writeString and the position of the new trailing field.

@@ -2,7 +2,8 @@
  * Describes one asset download (its id, state, asset type, destination, component type, message
  * and error code) and lets Android pass it through a Parcel. writeToParcel and the private Parcel
  * constructor must write and read the same fields in the same order. The enums travel as ordinals,
- * so reordering DownloadState or Type changes what a parcelled value turns into.
+ * so reordering DownloadState or Type changes what a parcelled value turns into. A missing state or
+ * asset type travels as -1 and comes back as null.
  */
 package com.ec.zizera.internal.event;
 
@@ -26,6 +27,12 @@
     private Type mAssetType = Type.IMAGES;
     private int errorCode = 0;
 
+    /**
+     * Written in place of an ordinal when the status or asset type is null. Ordinals start at 0,
+     * so this value can never stand for a real constant.
+     */
+    private static final int NO_ORDINAL = -1;
+
     public AssetDownloadEvent(String downloadId) {
         this.mDownloadID = downloadId;
     }
@@ -44,17 +51,18 @@
 
     // Parcelling part
     private AssetDownloadEvent(Parcel in) {
-        // Reads in the order writeToParcel wrote. The message is not in the parcel, so a rebuilt
-        // event has a null message.
+        // Reads in the order writeToParcel wrote, so every field, the message included, comes
+        // back as it was written.
         mDownloadID = in.readString();
         // Turns the ordinal back into a constant: a status written as 2 comes back as
-        // DownloadState.values()[2], and an ordinal outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        mStatus = DownloadState.values()[in.readInt()];
-        mAssetType = Type.values()[in.readInt()];
+        // DownloadState.values()[2], and NO_ORDINAL comes back as null. Any other ordinal outside
+        // the array throws ArrayIndexOutOfBoundsException.
+        mStatus = readStatus(in);
+        mAssetType = readAssetType(in);
         mDestination = in.readString();
         errorCode = in.readInt();
         mComponentType = in.readString();
+        message = in.readString();
     }
 
     @Override
@@ -66,11 +74,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mDownloadID);
-        dest.writeInt(mStatus.ordinal());
-        dest.writeInt(mAssetType.ordinal());
+        dest.writeInt(ordinalOf(mStatus));
+        dest.writeInt(ordinalOf(mAssetType));
         dest.writeString(mDestination);
         dest.writeInt(errorCode);
         dest.writeString(mComponentType);
+        dest.writeString(message);
     }
 
 
@@ -86,6 +95,20 @@
             return new AssetDownloadEvent[size];
         }
     };
+
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NO_ORDINAL : value.ordinal();
+    }
+
+    private static DownloadState readStatus(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_ORDINAL ? null : DownloadState.values()[ordinal];
+    }
+
+    private static Type readAssetType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_ORDINAL ? null : Type.values()[ordinal];
+    }
 
 
     public String getDownloadID() {
